When an order changes status, or a company edit arrives without a company id, the archive screen reloads and can jump away from the company the user has swiped to. The reload should return to that company, so people keep their place.

Both handlers reload through loadData, and the only selection state they touch is mCompanyId. onEditCompanyEvent overwrites it when the event carries a non-zero id; otherwise it leaves the old value, although its comment promises to keep the current selection. onOrderStatusChangeEvent just reloads. Nothing in either handler looks at where the banner stands, so a swipe is forgotten. The entry from MeFragment builds its route with no company id, so mCompanyId is probably 0 there, and the reload probably falls back to a default card.

I want to read the visible card at the moment one of these events arrives and store its id in mCompanyId just before the reload. Recording it on every page selection is the tempting alternative, but rebuilding the banner probably fires selections of its own, which could overwrite the wanted id halfway through a reload. An id is also better than a position, because the list may come back in a different order or length.

Suppose the banner holds ids -1, 5, 9, the user is on 9 and mCompanyId is 5. Today an order status change leaves 5 in place; with the change mCompanyId becomes 9 before loadData runs. An edit event with id 0 goes the same way, while one with id 5 still sets 5. On the card with id -1 the stored value stays 5, since placeholders are not companies and only ids above 0 are taken.

An event can arrive before the first reply, so the position is checked against the list size and an empty banner changes nothing. If another reload is still in flight for a newly requested company, the card on screen wins; I accept that narrow case. Tests should pin down both events after a swipe, an edit event with its own id, a placeholder card, and an empty banner.

@@ -194,9 +194,11 @@
 
     @Subscribe
     public void onEditCompanyEvent(EditCompanyEvent editCompanyEvent) {
-        // An event id of 0 keeps the current selection but still reloads.
+        // An event id of 0 names no company, so the reload returns to the one on screen.
         if (editCompanyEvent.getCompanyId() != 0)
             mCompanyId = editCompanyEvent.getCompanyId();
+        else
+            keepVisibleCompany();
         loadData();
     }
 
@@ -220,7 +222,19 @@
 
     @Subscribe
     public void onOrderStatusChangeEvent(OrderStatusChangeEvent orderStatusChangeEvent) {
+        keepVisibleCompany();
         loadData();
+    }
+
+    /**
+     * Makes the company card now on screen the one to select after the next reload. Placeholder
+     * cards have negative ids and leave mCompanyId as it is, and so does a banner without data.
+     */
+    private void keepVisibleCompany() {
+        List<GetCompanyArchivesResponse> companies = mBannerViewCompany.getData();
+        int position = mBannerViewCompany.getCurrentItem();
+        if (position < companies.size() && companies.get(position).getId() > 0)
+            mCompanyId = companies.get(position).getId();
     }
 
     /**
